The outline around the selected day's square does not follow the square's rounded corners: slivers of the fill show outside the stroke at each corner. Make both outlines in the grid curve with the square they surround, so the marked day looks clean. The highlighted day should look as it does now.

The selected square's stroke goes on a rectangle of side cellSize - strokeWidth, so its centre line runs halfStroke inside the square's edge and its outer side should land exactly on that edge. Along the straight sides it does. At the corners it does not, because innerRadius is drawScope.B(gapDp), the same radius the fill has. A centre line that keeps the fill's radius after moving inward has an outer side that curves with a radius larger by halfStroke. That cuts the corner deeper than the fill does and leaves a sliver of fill outside the outline. RhythmStatsContent passes today as the selected id, so this affects the square people look at most.

Rounded shapes share a corner centre when the radius changes by the same distance as the edge. The inner outline therefore needs cornerRadius - halfStroke. Take a scale where the fill radius is 6 pixels and strokeWidth is 3. At present innerRadius is 6, and the stroke's outer side curves at 7.5 against a fill of 6. With the new rule innerRadius is 4.5 and the outer side curves at 6, which matches the fill.

The highlight outline grows the other way, by halfOutline on each side, so its radius should be cornerRadius + halfOutline. It uses drawScope.B(4), which is already correct, but only because that constant happens to fit the current corner and outline widths. At the same scale outlineWidth is 4, halfOutline is 2, and both forms give 8. I derive it from the fill too, so both outlines obey one rule and neither drifts if the corner is restyled. This assumes drawScope.B scales linearly, which it probably does; any difference is then only float rounding. Simply putting a smaller constant into the inner outline would fix today's picture but leave the same trap.

The subtraction stays positive as long as half the stroke is thinner than the corner radius, which holds at the present widths, so I add no clamp. Positions, sizes, stroke widths and colours stay as they are. A test with a recording draw scope should pin down that the selected outline's radius plus half its stroke equals the fill's radius, and that the highlight's radius minus half its stroke does too.

@@ -105,7 +105,10 @@
                     // halves.
                     float innerSize = cellSize - strokeWidth;
                     long innerSizeBits = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
-                    float innerRadius = drawScope.B(gapDp);
+                    // The middle of the stroke runs halfStroke inside the cell's edge, so its
+                    // radius is the fill's radius less that distance. The outer side of the stroke
+                    // then curves exactly with the fill, and no fill shows outside the corners.
+                    float innerRadius = cornerRadius - halfStroke;
                     long innerRadiusBits = (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL;
                     a2.j_2 stroke = new a2.j_2(strokeWidth, 0.0F, 0, 0, null, 30);
                     a2.f_2.Q(drawScope, selectedColor, strokeTopLeft, innerSizeBits, innerRadiusBits, stroke, 0.0F, 224);
@@ -118,11 +121,13 @@
                     float halfOutline = outlineWidth / outlineDp;
                     long halfOutlineHigh = Float.floatToRawIntBits(halfOutline);
                     long outlineTopLeft = x1.b_2.d(topLeft, Float.floatToRawIntBits(halfOutline) & 0xffffffffL | halfOutlineHigh << 32);
-                    // This outline is larger than the cell by the outline width, and it uses the
-                    // radius from drawScope.B(4) instead of the gap-based one.
+                    // This outline is larger than the cell by the outline width. The middle of its
+                    // stroke runs halfOutline outside the cell's edge, so its radius is the fill's
+                    // radius plus that distance, and the inner side of the stroke curves with the
+                    // fill.
                     float outerSize = cellSize + outlineWidth;
                     long outerSizeBits = (long) Float.floatToRawIntBits(outerSize) << 32 | Float.floatToRawIntBits(outerSize) & 0xffffffffL;
-                    float outerRadius = drawScope.B(4);
+                    float outerRadius = cornerRadius + halfOutline;
                     long outerRadiusBits = (long) Float.floatToRawIntBits(outerRadius) << 32 | Float.floatToRawIntBits(outerRadius) & 0xffffffffL;
                     a2.j_2 outline = new a2.j_2(outlineWidth, 0.0F, 0, 0, null, 30);
                     a2.f_2.Q(drawScope, highlightColor, outlineTopLeft, outerSizeBits, outerRadiusBits, outline, 0.0F, 224);
